The tag layout lets any number of tags be selected in select mode, and there is no way to restrict that. Screens that want "pick one" or "pick up to three" must check the count in their click listener and undo selections by hand, which the view itself then disagrees with. I'd like to be able to cap how many tags can be selected at once. With a cap of one, tapping another tag should move the selection to it. With a higher cap, a tap past the cap should do nothing. Preset selections and lowering the cap should also respect the limit. Without a cap, behaviour stays as it is now.

Today the selection lives only in each child's selected state. The click lambda in createLabelView flips that state with `v.setSelected(!v.isSelected())` whenever selectMode is on. Nothing counts how many children are already selected, so the only shape of selection the view supports is "any subset". The class comment says as much: any number of tags can be selected at once.

That is a real gap for a tag picker. A caller that wants a single choice, such as a category, has two poor options. It can leave select mode off, as the goods publish screen probably does, and track the choice itself with no highlight. Or it can turn select mode on and fight the view from its OnTagLabelClickListener by clearing other children. The second option is awkward because the listener only gets the index, the view and the text. It would have to reach into the children to deselect them, and it runs after the toggle has already happened.

I want one public setter, setMaxSelectCount(int), backed by a private field maxSelectCount. A value of 0 or less means no limit, and that is the default for a new int field, so every current caller keeps today's behaviour without touching anything. I prefer a count to a boolean single-choice flag because "up to N" costs almost nothing extra once the count exists, and 1 covers the single-choice case.

The interesting question is what a tap should do when the cap is already reached, and here the two kinds of cap behave differently. With a cap of 1, refusing the tap would force the user to deselect first, which is not how radio-style choices work. So for 1 the tap clears every child and then selects the tapped one. With a cap above 1 there is no obvious tag to drop, so the tap is ignored and the tag stays unselected. Tapping a tag that is already selected always deselects it, whatever the cap. The listener still runs in every case. The existing comment promises that v.isSelected() in the callback shows the state after the tap, and I keep that true: a refused tap leaves v unselected, so a caller can detect it and maybe show a hint. That comment has to be reworded, because "toggled" is no longer the whole story.

Counting needs a small helper, selectedCount(), that walks the children and counts isSelected(). The lambda can call it and getChildCount() directly, since it closes over the enclosing view. The walk is linear in the number of tags, and tag counts here are small.

The preset path has to respect the cap too. Otherwise setSelectMode(true, selected) could select more tags than the user could ever reach by tapping. setSelectMode(boolean, List) matches by text, so duplicate texts are selected together. The comment's own example is labels [a, b, a] with [a], which selects children 0 and 2. Under a cap I keep the first matches in label order: with a cap of 1, the same input selects only child 0, and with no cap it still selects 0 and 2. I add a running counter to that loop and make the select condition require that the cap is unset or not yet reached. I also extend the comment with the capped example. getSelectedLabels needs no change, because it already reads the children's states in order.

Lowering the cap while tags are selected is the other edge. If three tags are selected and the cap becomes 1, leaving all three selected would contradict the cap. So the setter walks the children, keeps the first maxSelectCount selected ones in label order, and deselects the rest. For example, with labels [x, y, z] all selected, setMaxSelectCount(2) leaves getSelectedLabels as [x, y]. Setting the cap to 0 or less returns early and changes nothing. The setter does not depend on selectMode. Outside select mode nothing is selected anyway, because setSelectMode(false) clears every child, so the trim is a no-op there.

setLabels needs no change. It recreates the children unselected, so a stored cap simply applies to the new tags, and it makes sense for the cap to survive a label change. setSelectMode(boolean, List, List) goes through setLabels and then the two-argument overload, so it picks up the preset behaviour for free. That matters for the three-view screen, which presets selections this way.

Two worked examples. Take labels [a, b, c] in select mode with a cap of 1 and b selected. Today a tap on c leaves b and c selected. With the cap, it leaves only c, and the listener sees c selected. Now take a cap of 2 with a and b selected. A tap on c leaves a and b, with c unselected, and the listener is still called with index 2 and text "c". A tap on a deselects it as before. With no cap set, every one of these taps behaves exactly as it does today.

A test should pin down the following. An unset cap leaves unlimited toggling intact. With a cap of 1, a tap moves the selection and a tap on the selected tag clears it. With a cap above 1, a tap past the cap is refused but still calls the listener. A preset with duplicate texts under a cap keeps the first matches. Lowering the cap trims from the end in label order. Finally, I need to mend the class header, which claims any number of tags can be selected.

@@ -1,7 +1,8 @@
 /*
  * Flow layout of text tags ("labels") that wrap onto new lines. Tapping a tag reports it to the
- * OnTagLabelClickListener. In select mode a tap also toggles the tag's selected state; any
- * number of tags can be selected at once and getSelectedLabels returns them in label order.
+ * OnTagLabelClickListener. In select mode a tap also toggles the tag's selected state; by default
+ * any number of tags can be selected at once, and setMaxSelectCount can cap that number.
+ * getSelectedLabels returns the selected tags in label order.
  * Outside select mode tags are plain buttons and are never highlighted.
  */
 package com.mirelor.schoolhui.myui.tag;
@@ -43,6 +44,10 @@
      */
     private final List<String> labels = new ArrayList<>();
     private boolean selectMode;
+    /**
+     * Upper bound on the selected tags in select mode; 0 or less means no limit.
+     */
+    private int maxSelectCount;
     private OnTagLabelClickListener onLabelClickListener;
     /**
      * 8dp used both between tags on a line and between lines.
@@ -84,6 +89,40 @@
 
     public void setOnLabelClickListener(OnTagLabelClickListener listener) {
         this.onLabelClickListener = listener;
+    }
+
+    /**
+     * Caps how many tags can be selected at once; 0 or less removes the cap. With a cap of 1 a
+     * tap on another tag moves the selection there; with a higher cap a tap that would exceed it
+     * is ignored. If more tags are selected than the new cap allows, the first ones in label order
+     * are kept and the rest are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                if (kept < maxSelectCount) {
+                    kept++;
+                } else {
+                    child.setSelected(false);
+                }
+            }
+        }
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Turns select mode on or off; leaving select mode clears the selections. */
@@ -110,10 +149,17 @@
                 selectedTexts.add(String.valueOf(o));
             }
         }
+        int selectedCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             // Matching is by text with equals, so tags with the same text are selected together;
-            // e.g. labels [a, b, a] with [a] select children 0 and 2.
-            getChildAt(i).setSelected(selectedTexts.contains(labels.get(i)));
+            // e.g. labels [a, b, a] with [a] select children 0 and 2. Under a select cap only the
+            // first matches count, so with a cap of 1 the same input selects child 0 alone.
+            boolean select = selectedTexts.contains(labels.get(i))
+                    && (maxSelectCount <= 0 || selectedCount < maxSelectCount);
+            getChildAt(i).setSelected(select);
+            if (select) {
+                selectedCount++;
+            }
         }
     }
 
@@ -155,10 +201,20 @@
         bg.addState(new int[]{}, roundRect(BG_COLOR, BG_COLOR));
         tv.setBackground(bg);
         tv.setOnClickListener(v -> {
-            // The tag is toggled before the listener runs, so v.isSelected() in the callback
-            // already shows the new state.
+            // The tag's state is changed before the listener runs, so v.isSelected() in the
+            // callback already shows the new state; a tap refused by the select cap leaves the
+            // tag unselected and still reaches the listener.
             if (selectMode) {
-                v.setSelected(!v.isSelected());
+                if (v.isSelected()) {
+                    v.setSelected(false);
+                } else if (maxSelectCount == 1) {
+                    for (int i = 0; i < getChildCount(); i++) {
+                        getChildAt(i).setSelected(false);
+                    }
+                    v.setSelected(true);
+                } else if (maxSelectCount <= 0 || selectedCount() < maxSelectCount) {
+                    v.setSelected(true);
+                }
             }
             if (onLabelClickListener != null) {
                 // index and text are captured when the view is created and stay valid until
